When the saved walk is valid JSON but lacks a number, or holds null in a field, the walk widget is handed NaN values or the literal text "null". Such fields should read as zero or empty text, so the rest of the walk still shows sensibly.

renderWalk guards against two situations: no saved "walk" string, and a string that JSONObject cannot parse. Both give a null walk. A string that parses but is incomplete gets past both guards. The one-argument optDouble returns NaN when a key is absent, null or not numeric, and it throws nothing, so runCatching has nothing to catch. optString has a similar trap: for an explicit JSON null, Android returns the four-character text "null". Those values go straight into Walk and on to Widgets.Walk, where NaN probably spoils any formatted figure or any size computed from it.

Take {"run":true,"d":1.5,"at":1000,"t":null}. At present it becomes Walk(true, 1.5, NaN, 1000, NaN, "null"). With the new reading it becomes Walk(true, 1.5, 0.0, 1000, 0.0f, ""). A complete object such as {"run":true,"d":1.5,"g":3.0,"at":1000,"p":0.5,"t":"x"} gives the same Walk both ways.

I considered treating an incomplete object as unreadable and returning null, for example through getDouble, which throws on a missing key. That would discard a running walk because one field is absent. It would also be at odds with the neighbouring fields, since optBoolean and optLong already fall back to false and 0. Zero follows the same convention. Passing 0.0 as the optDouble fallback is not enough by itself, because a stored "NaN" string is converted successfully and skips the fallback. I therefore check isFinite on the result as well. For the text, isNull covers both the absent key and the explicit null, and an absent "t" already gives an empty string today.

The stored format and the Walk constructor call keep their shape, so the walk service that refreshes MultiWidget(2) needs no change. It still has to be checked that Widgets.Walk accepts 0.0 for "g" and does not use NaN as a signal of its own. A test should pin down an absent, a null and a "NaN" value for each of "d", "g" and "p", an absent and a null "t", and a complete object that comes through unchanged. Malformed JSON should still give null.

@@ -3,7 +3,8 @@
  * contacts, 1 shows rooms with the current block, and any other value shows the walk. Each face
  * reads its own data, looks up its room through WidgetIntents.loadRooms, then hands everything to
  * provideContent. A failed contacts load or unreadable walk JSON yields an empty list or null, so
- * the widget still draws.
+ * the widget still draws. In walk JSON that does parse, a missing or null field reads as zero,
+ * false or "", so one bad field does not hide or garble the rest.
  */
 package app.widget
 
@@ -64,12 +65,22 @@
     widget.provideContent { Widgets.Rooms(rooms, current, currentComposer, 0) }
 }
 
+// optDouble without a fallback gives NaN for a missing, null or non-numeric field, and a stored
+// "NaN" string converts to NaN even with one, so the result is checked as well.
+private fun JSONObject.finiteOrZero(name: String): Double =
+    optDouble(name, 0.0).takeIf { it.isFinite() } ?: 0.0
+
+// optString turns an explicit JSON null into the text "null"; isNull covers that and a missing
+// field.
+private fun JSONObject.textOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
 private suspend fun renderWalk(widget: GlanceAppWidget, context: Context) {
     val walk = context.getSharedPreferences("sage_widgets", Context.MODE_PRIVATE).getString("walk", null)
         ?.let { runCatching {
             val o = JSONObject(it)
-            Walk(o.optBoolean("run"), o.optDouble("d"), o.optDouble("g"),
-                o.optLong("at"), o.optDouble("p").toFloat(), o.optString("t"))
+            Walk(o.optBoolean("run"), o.finiteOrZero("d"), o.finiteOrZero("g"),
+                o.optLong("at"), o.finiteOrZero("p").toFloat(), o.textOrEmpty("t"))
         }.getOrNull() }
     val room = WidgetIntents.loadRooms(context).firstOrNull { it.key == "walk" }
     widget.provideContent { Widgets.Walk(walk, room, currentComposer, 0) }
